The upgrade table's click handler is hard to maintain. Row ids from SettingsItems.loadUpgradeItems appear only as bare numbers, and the comment on id 4 says "online duration" although the row opens the upgrade check dialog. The restore row is absent from the switch, so it looks like a forgotten case. Each activity row builds its Intent by hand. If the hotspot directory update throws, its timed analytics event is never closed. The handler should be restructured so every row id is named and visibly handled, and the timed event always ends. Each tap must still lead to the same action as today.

Today onClick stores the tapped view on the fragment and reads an index from the view's tag. It looks up a row id in fragment.items and switches on that id. The cases are bare literals in the order 1, 3, 17, 15, 4. Only the small comments beside them say what they mean, and one of those comments is wrong: the comment over case 4 reads "online duration", while the comment inside it says id 4 comes from addCheckVersionItem and opens the upgrade check dialog. Anyone matching this switch against SettingsItems.loadUpgradeItems has to trust comments that do not agree with each other.

Id 2 is the restore row. It is handled only by a note above the switch saying it has no case. That leaves a reader to wonder whether it was forgotten, and a later change to the switch could easily drop the note. I want every id the table can produce to appear as its own case, with restore doing nothing on purpose, so the switch fully accounts for the table.

I am putting the ids in named int constants on the listener itself: ITEM_UPDATE_DIRECTORY, ITEM_RESTORE, ITEM_SUPPORT_NETWORKS, ITEM_CHECK_VERSION, ITEM_HISTORY and ITEM_NEWS. They are static final ints with literal values, so they are compile-time constants and legal as case labels. The values stay exactly 1, 2, 3, 4, 15 and 17, because the ids are produced elsewhere and this class only reads them. I considered moving the constants into the settings item loader, since that is where the ids are born, but that touches another class. These names only need to live where the switch reads them. They are package-private so a test in the same package can refer to them rather than repeating the numbers.

The three activity rows each build an Intent against fragment.getActivity() and pass it to fragment.startActivity. That repetition is why a shared Intent local is declared above the switch. I am replacing it with one small private helper, openActivity, that takes the target class. The support networks row still asks the application for its list class through getSupportNetworksListClass, so the table still does not name the concrete list activity. The helper takes Class<?>, which accepts whatever class type that call returns, and the Intent import is still needed for the helper.

The update row has a real fault. It calls logEvent, builds a SettingsUpdateManager, runs checkNetworkAndUpgrade, and then calls stopTimedEvent with the same event name. If the constructor or checkNetworkAndUpgrade throws, stopTimedEvent never runs and the timed event stays open. I am wrapping the manager work in try/finally, with stopTimedEvent in the finally block. The exception still propagates exactly as before. The only difference is that the analytics event is closed first. The event name becomes a private constant so the start and stop calls cannot drift apart. Its text, "Click Update Hotspot Directory", stays character for character, because analytics reports probably group on it.

Two examples. First, suppose the tag is 0 and fragment.items holds 17 at position 0. Today that reaches case 17, builds an Intent for ACNNewsActivity and starts it. Afterwards it reaches ITEM_NEWS, which equals 17, and openActivity starts the same Intent. Second, suppose the row id is 1 and checkNetworkAndUpgrade throws. Today logEvent runs, the exception leaves onClick, and stopTimedEvent is skipped. Afterwards logEvent runs, the finally block runs stopTimedEvent, and then the same exception leaves onClick. An id of 2 does nothing before and nothing after. Any id outside the six still falls through the switch untouched.

The assignment of fragment.clickedView and the tag lookup stay as they are, since later fragment code reads clickedView. The switch keeps its cases in their old relative order, with restore inserted after the update row, so ids still map to the same actions. The listener is built with a single constructor call taking the fragment, and that call site needs no change. The constructor and the onClick signature are untouched.

The comment inside the check version case stays true, so I keep it. The "online duration" label goes away with the literal labels. The comment on the update row is reworded to say the finally block closes the timed event. The note above the switch now says restore is handled explicitly instead of saying it has no case.

A test should drive onClick with a view whose tag points at each of the six ids. It should check that ids 3, 15 and 17 start an activity of the expected class, that id 4 calls showUpgradeCheckDialog, and that id 2 starts nothing. A second case should make the update throw. That case checks two things: stopTimedEvent is still called with "Click Update Hotspot Directory", and the exception still reaches the caller.

@@ -19,6 +19,16 @@
 
 	final ThreeUpgradeFragment fragment;
 
+	// Row ids as assigned by SettingsItems.loadUpgradeItems.
+	static final int ITEM_UPDATE_DIRECTORY = 1;
+	static final int ITEM_RESTORE = 2;
+	static final int ITEM_SUPPORT_NETWORKS = 3;
+	static final int ITEM_CHECK_VERSION = 4;
+	static final int ITEM_HISTORY = 15;
+	static final int ITEM_NEWS = 17;
+
+	private static final String EVENT_UPDATE_DIRECTORY = "Click Update Hotspot Directory";
+
 	UpgradeClickListener(ThreeUpgradeFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -32,43 +42,46 @@
             int index = (Integer) fragment.clickedView.getTag();
             int menuItem = (Integer) fragment.items.get(index);
           
-            Intent intent;
-            // Id 2, the restore row, has no case, so tapping it does nothing here.
+            // Every id that SettingsItems.loadUpgradeItems hands out has a case; the restore row
+            // is handled explicitly so it is not mistaken for a forgotten id.
             switch (menuItem) {
-                // upgrade
-                case 1:
-                	// The update runs between a logEvent and a stopTimedEvent with the same event
-                	// name, so the analytics event covers the call.
-                	WifiApplication.getAppWithLocale().getAnalytics().logEvent("Click Update Hotspot Directory");
-                	SettingsUpdateManager upgrader = new SettingsUpdateManager(fragment.getActivity());
-                    upgrader.checkNetworkAndUpgrade();
-                    WifiApplication.getAppWithLocale().getAnalytics().stopTimedEvent("Click Update Hotspot Directory");
+                case ITEM_UPDATE_DIRECTORY:
+                    // The update runs between a logEvent and a stopTimedEvent with the same event
+                    // name; the finally block closes the timed event even if the update throws.
+                    WifiApplication.getAppWithLocale().getAnalytics().logEvent(EVENT_UPDATE_DIRECTORY);
+                    try {
+                        SettingsUpdateManager upgrader = new SettingsUpdateManager(fragment.getActivity());
+                        upgrader.checkNetworkAndUpgrade();
+                    } finally {
+                        WifiApplication.getAppWithLocale().getAnalytics().stopTimedEvent(EVENT_UPDATE_DIRECTORY);
+                    }
                     break;
-                // query support networks
-                case 3:
+                case ITEM_RESTORE:
+                    // The restore row has no action in this table; tapping it does nothing.
+                    break;
+                case ITEM_SUPPORT_NETWORKS:
                     // The list activity class comes from the application, so this table does not
                     // name ThreeQuerySupportNetworksListActivity directly.
-                    intent = new Intent(fragment.getActivity(),  WifiApplication.getAppWithLocale().getSupportNetworksListClass());           
-                    fragment.startActivity(intent);         
+                    openActivity(WifiApplication.getAppWithLocale().getSupportNetworksListClass());
                     break;
-                // news
-                case 17:
-                    intent = new Intent(fragment.getActivity(), ACNNewsActivity.class);
-                    fragment.startActivity(intent);
+                case ITEM_NEWS:
+                    openActivity(ACNNewsActivity.class);
                     break;
-                // history
-                case 15:
-                	intent = new Intent(fragment.getActivity(), ACNHistoryActivity.class);
-                    fragment.startActivity(intent);
-                    break;   
-                // online duration
-                case 4:
-                	// Id 4 is built by addCheckVersionItem and opens the fragment's upgrade check
-                	// dialog.
-                	fragment.showUpgradeCheckDialog();
-                	break;
-                	
+                case ITEM_HISTORY:
+                    openActivity(ACNHistoryActivity.class);
+                    break;
+                case ITEM_CHECK_VERSION:
+                    // Id 4 is built by addCheckVersionItem and opens the fragment's upgrade check
+                    // dialog.
+                    fragment.showUpgradeCheckDialog();
+                    break;
             }
 		}
 
+	// Starts the given activity from the fragment's host activity.
+	private void openActivity(Class<?> activityClass) {
+		Intent intent = new Intent(fragment.getActivity(), activityClass);
+		fragment.startActivity(intent);
+	}
+
 }
